Building the share QR code blocks whichever thread delivers the contact token. If that is the main thread, the share page stalls while the image is encoded on first load, on reset and on every pushed token.

Encoding should happen in the background for all three cases, with finished codes handed over on the main thread. Codes must still arrive in the order their tokens came in, so an older code never replaces a newer one. Once the model is destroyed, unfinished codes should be dropped. Error reporting should stay as it is.

The expensive step here is QRCodeUtil.createQRCode, and today it sits directly inside the handlers that receive a token. In fetchQRCode and resetQRCode it is the first statement of onSuccess, and in onPushContactToken it runs just after the token is read from the message. Whatever thread calls those methods pays for the whole encode before it can do anything else.

I cannot tell from these lines which thread that is. The contact service probably answers on the main thread, since the result ends up on a screen, and pushes may come in on another one. That uncertainty is part of the problem: the cost lands wherever the token happens to land, and the bitmap is then handed over on that same thread. The change should settle both questions, with encoding on a background thread and delivery on the main thread.

Moving the work away has a catch. At present, handlers that run on one thread keep their order for free. Suppose a fetch answers with token A and a push then brings token B. On one thread, A is encoded and reported through the callback, then B is encoded and reported through the delegate, so the page ends on B. If each encode went to a pool with several threads, B could finish first and A would overwrite it, leaving an outdated code on display.

So ordering decides the design. RxScheduledExecutor is already imported and would be the obvious tool, but an IO scheduler normally spreads jobs over several threads, and I would have to add sequencing on top of it. A private executor with exactly one worker and an unbounded queue gives the order directly. Job A is queued before job B, so it finishes before B, and its result is posted to the main handler before B's. The handler runs posts in the order they were made.

I also consider dropping superseded results, so that only the newest token produces a bitmap. That would leave a fetch or reset caller without any answer, which is bad if the caller is waiting to hide a progress indicator. Reporting every result in arrival order keeps the contract that each successful token leads to one callback while the model is alive, and the page still settles on the latest code.

The fetch and reset handlers are copies of each other apart from the service call that supplies the token. Putting the same background step into both would mean maintaining the same threading code twice. I build the token handler in one helper, encodeTokenFor, and let both methods pass its result through the callback manager as they do now. The push path shares only the lower step, encodeQRCode, because it ends at the delegate and has different rules for a missing bitmap.

Those rules stay apart on purpose. For fetch and reset, a null bitmap becomes an ErrorResult with the text "this 2D code bitmap is null", and otherwise the caller's onSuccess receives the bitmap. For a push, the bitmap goes to the delegate even when it is null. I keep both behaviours, since changing what the delegate receives is a separate decision. A small receiver interface lets each path say what to do with the finished bitmap.

AppUrls.getAddContactUrl is worth a thought, because it may read application settings. I keep that call on the thread that delivers the token, as it is now, and hand only the finished URL to the worker. To encode, the worker then touches nothing but the URL, the size constants and the encoder. Whether QRCodeUtil is safe away from the main thread still has to be checked, though producing a Bitmap in the background is normal on Android.

Destruction needs more care than before. For fetch and reset, the callback manager wraps only the token callback, and once that callback has run, the wrapper probably has no hold over an encode that is still queued. Without a further check, a bitmap could reach a caller whose page has already gone. I add a destroyed flag that the worker reads before it starts an encode and that the main thread reads again just before delivery. It is volatile because the worker reads it from another thread.

The second check matters most. If destroy runs on the main thread, it cannot interleave with a posted delivery: either the delivery runs first and the owner is still there, or the flag is already set and the bitmap is dropped. For the push path, the delegate is read at delivery time rather than when the message arrives, so the null check there still reflects its current value.

I avoid shutting the executor down in destroy. A shut-down executor rejects new jobs with an exception by default, and a late token would then turn into a failure. Letting the single worker expire after ten idle seconds releases the thread without that risk. It also means that create can simply clear the flag, before it registers the push listeners, so a model that is created again after destroy keeps working. The fragment constructs the model with its no-argument constructor, and nothing about that changes.

Some timing does shift, and I want it to be deliberate. A bitmap is now always delivered in a later main-thread message, even if the service answers during the fetchQRCode call itself. A failed token request is still passed to onError at once, on the thread that reports it, because there is nothing to encode. It can therefore overtake the bitmap of an earlier request, which is harmless as each request has its own callback. With a null callback, the helper returns before queueing anything, whereas today the bitmap is built and then thrown away.

An exception thrown by the encoder would now surface on the worker instead of inside the token handler. I do not catch it, because turning it into a null bitmap would push a new kind of update to the delegate. The executor replaces a worker that dies, so such a failure does not block later jobs by itself. Whether the service currently turns such exceptions into its own error callback still has to be checked.

Tests should pin the order first: answer a fetch with A, push B while A is still encoding, and expect the callback to get A's bitmap before the delegate gets B's, both on the main looper. A second case destroys the model while an encode is in progress and expects neither receiver to be called. A third makes the encoder return null and expects the existing error text for fetch and reset, but a null update for a push. The last one fails the token request and expects the same ErrorResult to reach the caller without any encode.

@@ -2,13 +2,17 @@
  * Produces the share QR code bitmaps and saves them. fetchQRCode and resetQRCode each ask the
  * contact service for a token, turn it into an add-contact URL, encode that as a square QR bitmap
  * and report through the caller's callback. A token pushed from the server takes the same path but
- * ends at the Delegate instead. saveQRCodeImage writes a bitmap to the app's image folder on an IO
- * thread. create registers the push listener and destroy removes it and drops the delegate, so
- * pushes only reach the presenter between those two calls.
+ * ends at the Delegate instead. Encoding runs on a single background thread in the order the tokens
+ * arrive, and finished bitmaps are delivered on the main thread. saveQRCodeImage writes a bitmap to
+ * the app's image folder on an IO thread. create registers the push listener and destroy removes it
+ * and drops the delegate, so pushes only reach the presenter between those two calls. Bitmaps still
+ * being encoded when destroy runs are dropped.
  */
 package com.ss.android.lark.profile.share_profile.share_qrcode;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,11 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ShareProfileQRCodeModel extends BaseModel implements IShareProfileQRCodeContract.IModel {
 
     /**
@@ -50,6 +59,25 @@
     private Delegate delegate;
     private PushAnnotationCollector pushCollector;
 
+    /**
+     * Has exactly one worker, so bitmaps are finished in the order their tokens were queued and an
+     * older code cannot replace a newer one.
+     */
+    private final Executor qrEncoder = createEncoder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read by the encoder thread as well as the main thread.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Receives an encoded bitmap on the main thread; the bitmap is null if encoding gave none.
+     */
+    private interface BitmapReceiver {
+        void onEncoded(Bitmap bitmap);
+    }
+
     @Override
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -62,35 +90,9 @@
 
     @Override
     public void fetchQRCode(final IGetDataCallback<Bitmap> callback) {
-        // The callback is wrapped by the BaseModel callback manager before the contact service
-        // receives it.
-        contactService.getContactToken(getCallbackManager()
-                .wrapCallback(new IGetDataCallback<String>() {
-                    @Override
-                    public void onSuccess(String dataModel) {
-
-                        Bitmap bitmap = QRCodeUtil.createQRCode(AppUrls.getAddContactUrl(dataModel), QR_WIDTH, QR_HEIGHT, QR_MARGIN);
-                        // A null callback silently drops the result.
-                        if (callback == null) {
-                            return;
-                        }
-
-                        // A null bitmap from QRCodeUtil is reported as an error, so a caller's
-                        // onSuccess only receives a non-null bitmap.
-                        if (bitmap == null) {
-                            callback.onError(new ErrorResult("this 2D code bitmap is null"));
-                        } else {
-                            callback.onSuccess(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final ErrorResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                }));
+        // The token callback is wrapped by the BaseModel callback manager before the contact
+        // service receives it.
+        contactService.getContactToken(getCallbackManager().wrapCallback(encodeTokenFor(callback)));
     }
 
     /**
@@ -100,31 +102,7 @@
     public void resetQRCode(final IGetDataCallback<Bitmap> callback) {
         // Differs from fetchQRCode only in which contact service call supplies the token; the URL
         // and encoding are the same.
-        contactService.getContactSettingToken(getCallbackManager()
-                .wrapCallback(new IGetDataCallback<String>() {
-                    @Override
-                    public void onSuccess(final String dataModel) {
-
-                        Bitmap bitmap = QRCodeUtil.createQRCode(AppUrls.getAddContactUrl(dataModel), QR_WIDTH, QR_HEIGHT, QR_MARGIN);
-                        if (callback == null) {
-                            return;
-                        }
-
-                        if (bitmap == null) {
-                            callback.onError(new ErrorResult("this 2D code bitmap is null"));
-                        } else {
-                            callback.onSuccess(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final ErrorResult error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                }));
-
+        contactService.getContactSettingToken(getCallbackManager().wrapCallback(encodeTokenFor(callback)));
     }
 
     /**
@@ -156,6 +134,7 @@
     @Override
     public void create() {
         super.create();
+        destroyed = false;
         // Registers this object's @Push methods, such as onPushContactToken.
         pushCollector = new PushAnnotationCollector(this);
         pushCollector.registerAnnotatedListeners();
@@ -164,6 +143,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Queued encodes are skipped and finished ones are no longer delivered from here on.
+        destroyed = true;
         // Relies on create having run, since pushCollector is made there.
         pushCollector.unregisterListeners();
         delegate = null;
@@ -182,10 +163,71 @@
         String token = message.getString("login_contact_token");
 
         // Unlike the fetch and reset paths, this bitmap goes to the delegate without a null check.
-        Bitmap bitmap = QRCodeUtil.createQRCode(AppUrls.getAddContactUrl(token), QR_WIDTH, QR_HEIGHT, QR_MARGIN);
-
-        if (delegate != null) {
-            delegate.onQRCodeUpdated(bitmap);
-        }
+        encodeQRCode(token, bitmap -> {
+            if (delegate != null) {
+                delegate.onQRCodeUpdated(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Builds the token callback shared by fetchQRCode and resetQRCode: a token is encoded in the
+     * background and its bitmap reported to the given callback, an error is passed on at once.
+     */
+    private IGetDataCallback<String> encodeTokenFor(final IGetDataCallback<Bitmap> callback) {
+        return new IGetDataCallback<String>() {
+            @Override
+            public void onSuccess(String dataModel) {
+                // A null callback silently drops the result.
+                if (callback == null) {
+                    return;
+                }
+
+                encodeQRCode(dataModel, bitmap -> {
+                    // A null bitmap from QRCodeUtil is reported as an error, so a caller's
+                    // onSuccess only receives a non-null bitmap.
+                    if (bitmap == null) {
+                        callback.onError(new ErrorResult("this 2D code bitmap is null"));
+                    } else {
+                        callback.onSuccess(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ErrorResult error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the token for encoding and hands the bitmap to the receiver on the main thread, unless
+     * the model is destroyed first.
+     */
+    private void encodeQRCode(String token, final BitmapReceiver receiver) {
+        final String url = AppUrls.getAddContactUrl(token);
+
+        qrEncoder.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            final Bitmap bitmap = QRCodeUtil.createQRCode(url, QR_WIDTH, QR_HEIGHT, QR_MARGIN);
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    receiver.onEncoded(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Executor createEncoder() {
+        ThreadPoolExecutor encoder = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle worker ends by itself, so the executor never has to be shut down.
+        encoder.allowCoreThreadTimeOut(true);
+        return encoder;
     }
 }
